Calls that the page makes through the ZgLoginJs bridge (scan, confirm and cancel) store the login id and start their requests on a WebView background thread, while back and close use the same state on the UI thread. A user who leaves right after a scan can therefore finish the screen without the login being closed, and two close requests can each set up their own presenter. Bridge calls should be handled in step with the screen's own actions, and a call whose turn comes once the screen is finishing should do nothing.

The three bridge methods run on whatever thread WebView uses for page script, and the class comment says that is a background thread. Each one checks jsFromEntryOrigin, assigns mLoginId, logs, and calls its request method directly. So both the assignment and the start of the request happen off the UI thread. Everything else that cares about a login on this screen, such as back and close, is driven by UI events.

The first consequence concerns mLoginId. It is a plain String field, and its comment says that back and close send a close request while it is non-empty and finish directly otherwise. A write on one thread and a read on another with no ordering between them gives no promise about what the reader sees. The UI thread may still see the empty string after the page has called scan, and then the screen goes away without closing a login that the server has probably already been told about.

The second consequence concerns the presenters. Their comment says each is created on its first request and kept for reuse, which implies a null check followed by an assignment. Cancel reaches the close presenter from the bridge thread, and back or close reaches it from the UI thread. If both arrive at once, both can find the field null and each builds one; the loser stays attached to the activity with nothing pointing at it. The presenters probably also ask the view for a loading dialog as they start, and showing that from the wrong thread is unsafe in itself, though that part still has to be checked in the presenter code.

Take scan("A1") followed at once by a tap on back. Today the bridge thread sets mLoginId to "A1" and starts the scan request while the UI thread handles the tap, and the tap may read either "" or "A1". With "" the screen finishes and no close goes out for "A1", even though its scan did. Once the work is handed to the UI thread only two orders remain. If the scan runs first, the tap reads "A1" and sends the close. If the tap runs first, the screen finishes and the scan is dropped before it sends anything, so no login is left half open.

That second order is why I want the isFinishing check inside the posted work and not just the hand-over. Posting opens a small gap between the page's call and the moment it is acted on, and finish() can fall into that gap. Without the check, a scan would go out from a screen that is already leaving, with nobody left to close it. The check has to sit inside run(), because at call time the answer may still be false.

I considered making mLoginId volatile. That would cure the stale read, but it would leave the presenter creation racing and would still start requests on the bridge thread. Locking the request methods would cure the double creation, yet any dialog work would stay on the wrong thread, and the UI thread could end up waiting for the bridge. Moving the whole action with runOnUiThread solves all of it at once, and the fields can stay ordinary fields because only one thread touches them.

The jsFromEntryOrigin check stays where it is, ahead of the hand-over. It answers a question about the page that is making the call, so it belongs to the moment of the call. If it moved into the posted work, a call could be judged against a page that started loading afterwards. The log line stays there too, so the log still records a call that is later dropped because the screen is finishing.

The method names, parameter types and void returns do not change, so page script calls them as before. The one difference for the page is that a call returns without waiting for the request to start. Several calls from the page keep their order, because they go through the same UI queue: scan("A1") and then confirm("A1") still start in that sequence. The parameters become final so that the anonymous Runnable can capture them whatever language level the build uses.

Callers already on the main thread see no delay, because runOnUiThread runs the action immediately there. That matters for the existing test, which fetches the ZgLoginJs object, uses it directly and also calls onBackPressed; a scan made from the test's main thread is still complete when the call returns. The screens that open this one only build an intent for WebActivity, so they are unaffected.

A test should call scan("A1") from a worker thread and check that no request starts until the main looper is drained, and that back then sends a close for "A1". A second should make the same call from a worker, finish the activity before draining, and expect no scan request at all. Confirm and cancel deserve the same pair. The comments on the presenters, on mLoginId and on the bridge class should also state the thread rule, since the code now depends on it.

@@ -66,7 +66,8 @@
 
     /**
      * Each presenter is created on its first request and attached to this activity, so it is
-     * reused for later calls.
+     * reused for later calls. Requests start only on the UI thread, so two of them can never
+     * create the same presenter twice.
      */
     private QrCodeLoginClosePresenter qrCodeLoginClosePresenter;
     private QrCodeLoginConfirmPresenter qrCodeLoginConfirmPresenter;
@@ -127,7 +128,8 @@
 
     /**
      * Last login id received from the bridge; while non-empty, back and close send a close request
-     * instead of finishing directly.
+     * instead of finishing directly. Read and written on the UI thread only, so back and close
+     * always see the id of a bridge call that was handled before them.
      */
     private String mLoginId = "";
 
@@ -650,7 +652,9 @@
 
     /**
      * Registered on the page's window as ZgLoginJs; its annotated methods are called from page
-     * script on a WebView background thread.
+     * script on a WebView background thread. The origin check is made at the time of the call;
+     * storing the login id and starting the request are handed to the UI thread, where they are
+     * dropped if the screen is already finishing.
      */
     public class MyJavascriptInterface {
         private Context context;
@@ -660,36 +664,62 @@
         }
 
         @JavascriptInterface
-        public void scan(String loginId) {
+        public void scan(final String loginId) {
             // Calls are ignored unless the current page shares the entry URL's scheme, host and
             // port.
             if (!jsFromEntryOrigin) {
                 return;
             }
-            // Storing the id makes later back or close actions send a close request for it.
-            mLoginId = loginId;
             LogUtils.e("MyJavascriptInterface","MyJavascriptInterface-----scan="+loginId);
-            requestQrCodeLoginScan(loginId);
+            WebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left before this runs; a scan sent now would never be
+                    // closed.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Storing the id makes later back or close actions send a close request for it.
+                    mLoginId = loginId;
+                    requestQrCodeLoginScan(loginId);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void confirm(String loginId) {
+        public void confirm(final String loginId) {
             if (!jsFromEntryOrigin) {
                 return;
             }
-            mLoginId = loginId;
             LogUtils.e("MyJavascriptInterface","MyJavascriptInterface-----confirm="+loginId);
-            requestQrCodeLoginConfirm(loginId);
+            WebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mLoginId = loginId;
+                    requestQrCodeLoginConfirm(loginId);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void cancel(String loginId) {
+        public void cancel(final String loginId) {
             if (!jsFromEntryOrigin) {
                 return;
             }
-            mLoginId = loginId;
             LogUtils.e("MyJavascriptInterface","MyJavascriptInterface-----close="+loginId);
-            requestQrCodeLoginClose(loginId);
+            WebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mLoginId = loginId;
+                    requestQrCodeLoginClose(loginId);
+                }
+            });
         }
 
         //无参数
